Connecting to the other device is tried exactly once. A Bluetooth RFCOMM connect often fails for a moment, for example when the other phone has not yet started listening, and then the user sees "failed to connect" and must pick the device again. The client should retry the connection a few times, with a short pause between tries, before reporting the failure. The number of tries should be adjustable by the screen that owns the client. Cancelling must still stop everything at once, including any pending retry.

The client thread creates its RFCOMM socket once, in the ClientThread constructor, through createRfcommSocketToServiceRecord with the fixed m_Uuid. Then run calls m_Socket.connect() once. If that throws, run posts msg_failed_connect and FailedExchange, closes the socket and returns. There is no second try. For Bluetooth this is fragile. The usual failure is timing: the peer's server has not opened its listening socket yet, or its radio is briefly busy. Both clear up within a second or two, but the user has to start the exchange again by hand.

What I want is a connection phase that tries several times. It waits a short, fixed time between tries and reports failure only when every try has failed. Everything after a successful connect stays exactly as it is: the send of GetSendLine(false), the one-line wait, the split on "#!B#!", the two Reflect calls and SuccessExchange. The strings the activity shows also stay the same. The only visible differences are that failure now arrives later and that a slow peer now succeeds.

A BluetoothSocket that failed to connect cannot be connected again, so each try needs a new socket from the device. That decides the structure. The thread keeps the BluetoothDevice it got from getRemoteDevice instead of a ready-made socket. Socket creation moves out of the constructor into the retry loop. The constructor still calls getRemoteDevice, so a malformed address still throws there, in StartClient, as it does today. The comment saying that a creation failure leaves m_Socket null no longer holds, so I drop it. A creation failure now simply counts as a failed try.

I thought about retrying the whole run, including send and receive, and rejected it. Once the local records have gone out, the server may already have applied them, and sending them twice is not a connection problem. The retry therefore covers only the connect. I also thought about a longer socket timeout instead of retries, but BluetoothSocket.connect offers no timeout parameter, and waiting longer on one dead socket does not help when the first attempt was refused outright.

The loop lives in a private method of ClientThread that returns true once connect succeeds and false when it gives up. Run keeps its existing failure branch and just tests the result. Between tries the thread sleeps CONNECT_RETRY_WAIT_MS, one second. It skips the sleep after the last try, so giving up is not delayed for nothing.

The count needs a home. I add a field m_nConnectAttempts on BtShareClient, defaulting to DEFAULT_CONNECT_ATTEMPTS of three, and a public SetConnectAttempts for the owning activity. Values below one are clamped to one, which gives exactly today's single try. Each ClientThread copies the value in its constructor. A change made while an exchange runs therefore affects only the next StartClient, and the loop bound cannot move under a running loop. Existing callers construct the client and call StartClient, EnableBluetooth and CancelConnection with the same signatures. Those still compile and now get three tries by default, which is the point of the task.

Cancellation is the delicate part. Today CancelConnection closes the thread's socket, which makes a blocking connect or readLine throw, and run then takes its failure branch. With retries, closing the socket alone is not enough. The loop would just catch the exception, sleep and open a fresh socket, and cancellation would be lost. So the thread gets a volatile m_bCanceled flag and a Cancel method that sets the flag, closes the current socket and interrupts the thread. CancelConnection calls Cancel instead of CloseSocket. The loop checks the flag before each try. An interrupted sleep ends the loop with false.

There is a race between the loop creating a new socket and Cancel closing "the current" one. Cancel could read m_Socket just before the loop assigns the new socket, and the new socket would stay open and connect anyway. To close that gap, m_Socket becomes volatile. The loop checks m_bCanceled again after assigning the new socket and before calling connect. Cancel sets the flag before it closes. Either Cancel sees the new socket and closes it, or the loop sees the flag and closes it itself. In both orders the connect does not go ahead.

After a cancel, the outward behaviour matches today. The loop returns false, run posts msg_failed_connect and FailedExchange, and CloseSocket runs once more, harmlessly. If the cancel comes during send or receive, closing the socket makes those throw as before. The interrupt has no effect on stream I/O, so that path is unchanged too.

CloseSocket is still called on a socket that may be null, when creation failed on the first try. That was already possible before, and the existing catch of Exception around close absorbs the NullPointerException. I leave that method alone and only call it at the end of each failed try, so no half-opened socket leaks between tries.

Take a peer that starts listening about half a second after the user taps it. Today the single connect fails at once, and the user sees msg_failed_connect followed by FailedExchange. With the new code, try one fails and the thread sleeps 1000 ms. Try two opens a new socket and connects. Then msg_sending appears and the exchange continues normally.

Now take a peer that is switched off. Today the failure is reported after one connect attempt. With the default of three, it comes after three failed connects and two one-second pauses. With SetConnectAttempts(1), it comes after exactly one attempt and no pause. With SetConnectAttempts(0) or a negative value, the count is clamped to 1.

The class header comment says the thread connects once and that CancelConnection only closes the socket. Both become incomplete, so I reword it to mention the retries and that cancelling also stops pending retries. The comment in run about connect blocking until CancelConnection closes the socket moves with the connect call into the new method.

A test should pin several behaviours. The number of connect calls should equal the configured count when every call fails, and there should be no sleep after the last one. A success on the second try should lead into sending. The count should be clamped at one. Cancel during the sleep should end the loop without creating another socket. Cancel arriving between socket creation and connect should leave that socket closed and unconnected. On the surface a test can check that FailedExchange is posted exactly once per failed or cancelled exchange, as today.

@@ -3,8 +3,11 @@
  * devices as "name\naddress", and StartClient extracts the address and starts a ClientThread. That
  * thread connects over RFCOMM with a fixed service UUID, sends the local records as one
  * newline-terminated line, waits for one reply line, and applies its two parts through the
- * application object. Every UI update from the thread goes through runOnUiThread on the owning
- * activity. CancelConnection closes the current thread's socket and forgets the thread.
+ * application object. A failed connect is retried with a short pause, up to the number of attempts
+ * set by SetConnectAttempts (three by default); only the connect is retried, never the exchange.
+ * Every UI update from the thread goes through runOnUiThread on the owning activity.
+ * CancelConnection stops the current thread, including any pending retry, closes its socket and
+ * forgets the thread.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -32,6 +35,18 @@
 	 */
 	private final UUID m_Uuid = UUID.fromString("ad38f401-526b-8a35-e421-c94da3b78083");
 	private ClientThread m_ClientThread;
+	/**
+	 * Connect attempts used when SetConnectAttempts has not been called.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two connect attempts, giving the server side time to start listening.
+	 */
+	private static final long CONNECT_RETRY_WAIT_MS = 1000;
+	/**
+	 * How many times a new ClientThread tries to connect before reporting a failure.
+	 */
+	private int m_nConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	public BtShareClient(BtClientActivity activity, ArrayAdapter<String> objServerList) {
 		m_Activity = activity;
@@ -55,9 +70,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the connection is tried before the failure is reported. Values below one
+	 * are treated as one, which means no retry. Takes effect from the next StartClient.
+	 */
+	public void SetConnectAttempts(int nAttempts) {
+		m_nConnectAttempts = Math.max(1, nAttempts);
+	}
+
 	public void CancelConnection() {
 		if (m_ClientThread != null) {
-			m_ClientThread.CloseSocket();
+			m_ClientThread.Cancel();
 			m_ClientThread = null;
 		}
 	}
@@ -76,26 +99,23 @@
 
 	private class ClientThread extends Thread {
 		private final AppCommon m_objCommon;
-		private BluetoothSocket m_Socket;
+		private final BluetoothDevice m_Device;
+		private final int m_nAttempts;
+		// Replaced on every connect attempt and closed from the UI thread by Cancel.
+		private volatile BluetoothSocket m_Socket;
+		private volatile boolean m_bCanceled = false;
 
 		private ClientThread(AppCommon objCommon, String strBtAddress) {
 			m_objCommon = objCommon;
-			BluetoothDevice device = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
-			try {
-				// An exception leaves m_Socket null, so connect in run throws and is handled as a
-				// connection failure.
-				m_Socket = device.createRfcommSocketToServiceRecord(m_Uuid);
-			} catch (Exception ex) { }
+			m_Device = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
+			// Fixed for this exchange even if SetConnectAttempts is called while it runs.
+			m_nAttempts = m_nConnectAttempts;
 		}
 
 		@Override
 		public void run() {
-			//サーバーとの接続
-			try {
-				// Blocks until connected or failed; CancelConnection closing the socket also ends
-				// it here.
-				m_Socket.connect();
-			} catch (Exception ex) {
+			//サーバーとの接続（失敗時は設定回数まで再試行）
+			if (!connectWithRetry()) {
 				m_Activity.runOnUiThread(() -> m_Activity.putMessage(R.string.msg_failed_connect));
 				m_Activity.runOnUiThread(m_Activity::FailedExchange);
 				CloseSocket();
@@ -130,6 +150,44 @@
 			try {
 				m_Socket.close();
 			} catch (Exception ignored) { }
+		}
+
+		private void Cancel() {
+			// The flag is set before closing, so a socket created concurrently is either closed
+			// here or seen as canceled by connectWithRetry before it connects.
+			m_bCanceled = true;
+			CloseSocket();
+			// Ends a pending pause between two attempts.
+			interrupt();
+		}
+
+		private boolean connectWithRetry() {
+			for (int nAttempt = 1; nAttempt <= m_nAttempts; nAttempt++) {
+				if (m_bCanceled) {
+					return false;
+				}
+				try {
+					// A socket whose connect failed cannot be reused, so each attempt opens a new one.
+					m_Socket = m_Device.createRfcommSocketToServiceRecord(m_Uuid);
+					if (m_bCanceled) {
+						CloseSocket();
+						return false;
+					}
+					// Blocks until connected or failed; Cancel closing the socket also ends it here.
+					m_Socket.connect();
+					return true;
+				} catch (Exception ex) {
+					CloseSocket();
+				}
+				if (nAttempt < m_nAttempts) {
+					try {
+						Thread.sleep(CONNECT_RETRY_WAIT_MS);
+					} catch (InterruptedException ex) {
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 
 		private void waitMessageFromServer() throws Exception {
